UserSession hides every failure from its callers. When the user JSON cannot be written (no application context, or the preferences commit fails), saveUser and logout return as if they worked. checkIn prints a JSONException stack trace whenever no user is stored, which is a normal logged-out state. If there is no context it can even crash with a NullPointerException. Callers such as the check-in flow need to know whether the points were actually saved. Routine cases should end quietly, and stack traces should be kept for JSON that really is corrupt.

Today storeUserJson does nothing at all when the context is null. When there is a context, it calls editor.commit() and ignores what it returns, even though its own comment says commit writes synchronously. The synchronous commit is chosen precisely so a result is available. saveUser and logout both call storeUserJson and then change currentUser, so the cache and the stored JSON can drift apart without any caller finding out. The plain fix is to make storeUserJson return a boolean: false when there is no context, and otherwise whatever commit reports.

With that result available, saveUser and logout can pass it on. I change both from void to boolean. Every caller I know of uses them as statements, such as the login and unbind presenters, the bind callback and the account test, so a new return value breaks none of them. I deliberately leave the cache updates alone. saveUser still parses the string into currentUser and logout still nulls it, whether or not the write succeeded. Changing that would be a different behaviour change, and the running app probably relies on seeing the new user right away after login. The return value only reports whether the data will survive a restart.

checkIn is the weakest spot. It reads the stored string and feeds it straight into new JSONObject. When nothing is stored the string is "", and the parser throws a JSONException that gets printed as a stack trace. Being logged out is a perfectly ordinary state, so that trace is noise. Worse, readUserJson probably returns null when the application instance is missing. In that case new JSONObject(null) fails inside the tokenizer with a NullPointerException, which the catch for JSONException does not stop. So checkIn can take down the check-in callback.

I considered catching a broader exception in checkIn. That would swallow the null case, but it would still log the empty-string case as if something were broken. It would also mask real bugs in json.put or saveUser. An explicit early check for a null or empty string says exactly what is meant: there is no stored user, so there is nothing to check in, and the method returns false without parsing. Genuinely malformed JSON keeps the existing path: the exception is printed and nothing is saved, now with false returned. On the success path checkIn returns what saveUser reports, so true means the updated user actually reached the preferences.

Example: stored value "" and checkIn(30). At present a JSONException about end of input is printed and the method returns nothing. Afterwards nothing is printed, nothing is saved, and checkIn returns false. Stored value {"userId":5} and checkIn(30) with a working context: both before and after, the stored JSON gains "point" as "30" and "check_in" as "1", and the cache is refreshed. The new code also returns true. If commit fails in that second case, the cache still holds the updated user, but checkIn returns false so the caller can tell the user the check-in was not saved.

Some edge cases matter. A stored string of only whitespace is not empty, so it still goes to the parser and gets printed as invalid. I accept that, because nothing in this class writes such a value. A null context in storeUserJson no longer disappears silently: it becomes false in saveUser, logout and checkIn alike. The javadoc on checkIn currently says an empty stored string throws and is printed, which will no longer be true, so I rewrite it to describe the empty case, the invalid case and the meaning of the return value. saveUser and logout get short comments saying the cache is updated regardless of the write result. The commit comment in storeUserJson gains a note that its result is now returned.

Nothing else has to change. The call in the check-in callback compiles as it is and can start using the boolean later. The stored format, the preference name and key, and the parsing through ModelParser all stay the same, so saved data from earlier installs loads exactly as before.

A test should pin down several things. After logout, checkIn(30) returns false, and getUser still reflects the logged-out state. After saveUser with a valid user JSON, checkIn(30) returns true and the stored JSON then holds "point" as "30" and "check_in" as "1". Also, saveUser and logout return true when a normal application context is present, which is the case in the settings and account tests.

@@ -51,25 +51,36 @@
         return user != null ? user.getUserId() : 0;
     }
 
-    public static void saveUser(String userString) {
-        storeUserJson(TMHApplication.getInstance(), userString);
+    /**
+     * Returns false when the JSON could not be written; the cache is refreshed either way so the
+     * running app sees the new user.
+     */
+    public static boolean saveUser(String userString) {
+        boolean stored = storeUserJson(TMHApplication.getInstance(), userString);
         currentUser = ModelParser.parseUserJson(userString);
+        return stored;
     }
 
     /**
      * Works on the stored JSON, not on the cache. Example: points 30 sets "point" to "30" and
-     * "check_in" to "1" as strings. An empty or invalid stored string throws JSONException, which
-     * is printed, and nothing is saved.
+     * "check_in" to "1" as strings. Returns true only when the updated user was written. When no
+     * user JSON is stored, nothing is parsed or saved and false is returned. An invalid stored
+     * string throws JSONException, which is printed, nothing is saved and false is returned.
      */
-    public static void checkIn(int points) {
+    public static boolean checkIn(int points) {
         String userStr = readUserJson(TMHApplication.getInstance());
+        if (userStr == null || userStr.length() == 0) {
+            // No user is stored (logged out or no context), so there is nothing to check in.
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(userStr);
             json.put("point", points + "");
             json.put("check_in", "1");
-            saveUser(json.toString());
+            return saveUser(json.toString());
         }catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -82,9 +93,13 @@
         return user != null && user.getUserId() > 0;
     }
 
-    public static void logout() {
-        storeUserJson(TMHApplication.getInstance(), "");
+    /**
+     * Returns false when the empty string could not be written; the cache is cleared either way.
+     */
+    public static boolean logout() {
+        boolean stored = storeUserJson(TMHApplication.getInstance(), "");
         currentUser = null;
+        return stored;
     }
 
     public static boolean isCurrentUser(User user) {
@@ -106,15 +121,20 @@
         return user.getSex().equalsIgnoreCase("M");
     }
 
-    private static void storeUserJson(Context context, String userString) {
-        if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(KEY_USER, userString);
-            // commit writes to disk synchronously, blocking the calling thread until it finishes.
-            editor.commit();
+    /**
+     * Returns false when there is no context or the preferences could not be written.
+     */
+    private static boolean storeUserJson(Context context, String userString) {
+        if (context == null) {
+            return false;
         }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_USER, userString);
+        // commit writes to disk synchronously, blocking the calling thread until it finishes,
+        // and reports whether the write succeeded.
+        return editor.commit();
     }
 
     private static String readUserJson(Context context) {
